The reported battery status goes wrong around external power. If the phone is unplugged while the camera is open, the status stays on power connected, however low the battery already is. Resuming with a full battery on the charger reports okay instead of power connected, and the battery recovering to okay while still plugged in replaces power connected with okay.

Power connected should be reported for as long as any power source is attached, full battery included. Once it is unplugged, the status should follow the battery level again, with the present low threshold.

The status has three meaningful values while the camera is in use: LOW, OKAY and POWER_CONNECTED. The receiver dispatches POWER_CONNECTED when the charger goes in, but the filter has no action for the charger coming out. Nothing in the switch can therefore say that power is gone. The only ways off POWER_CONNECTED are a later low or okay broadcast, a pause, or another resume.

Take a phone at level 50 of 100 that is plugged in and then unplugged with the camera open. Today ACTION_POWER_CONNECTED yields POWER_CONNECTED, and the unplugging yields nothing, so the status stays POWER_CONNECTED while the phone drains, until the platform finally announces a low battery. With the new lines ACTION_POWER_DISCONNECTED arrives, the ratio is 0.5, which is above 0.15, and OKAY is dispatched. At level 10 the same path gives 0.1 and dispatches LOW.

The second fault is in onResume. It treats only BATTERY_STATUS_CHARGING as connected, so a battery at 100 of 100 on the charger, whose status is BATTERY_STATUS_FULL, drops to the level check and comes out as OKAY. Plugging the same full phone in a moment after resuming would give POWER_CONNECTED, because that broadcast is mapped without looking at the charge status. The answer then depends on the order of events rather than on the state of the device.

The fix there is to read EXTRA_PLUGGED, which is zero on battery and nonzero for any power source. I keep the charging check beside it with an or, because an intent that says the battery is charging is reported as connected today and should remain so even if the plugged extra is absent. The default of 0 for EXTRA_PLUGGED means a missing extra never claims power on its own. For the full phone, the plugged value is nonzero and the result is POWER_CONNECTED.

The third fault is the okay broadcast. A phone that was low and is now charging climbs back over the platform's okay mark while still on the cable, and the receiver then dispatches OKAY over a correct POWER_CONNECTED. So the okay case has to know whether power is attached, and the action itself does not carry that. The low case I leave alone: the platform probably announces a low battery only when the phone is off external power, and if it does say low, passing that on is the cautious answer.

For the okay case I considered reading the sticky ACTION_BATTERY_CHANGED intent again and testing it for power. The trouble is timing: the platform probably refreshes that sticky broadcast after it sends the discrete events, so a read made inside the receiver can describe the situation just before the event. A small powerConnected field avoids this. onResume sets it from the sticky intent, and the connect and disconnect cases update it from the events themselves, which are the authority on the matter.

The same timing concern shapes the disconnect case. It would be natural to rerun the whole resume calculation on unplugging, but if the sticky intent still carries the old plugged value, that would dispatch POWER_CONNECTED again and restore the very fault I am removing. So on disconnect I use only the level from the sticky intent. A level that is one update old is harmless by comparison, since unplugging does not move it noticeably.

That splits the present calculation in two: one part asks whether power is attached, the other turns a level into LOW or OKAY. The second is now needed in both onResume and the receiver, so it becomes the private method statusFromLevel, with the arithmetic carried over exactly. The threshold is still strictly above 0.15f, so 15 of 100 is LOW and 16 of 100 is OKAY. The scale default of 1 and the negative ratio for a missing level also stay, which means a missing level still reports LOW. Reading the sticky intent gets its own short method too, so the trick with the null receiver is explained once.

If there is no sticky broadcast at all, onResume reports UNKNOWN today. That branch moves into statusFromLevel as its first check, and powerConnected is false in that situation because the null test comes first. On disconnect without a sticky intent the receiver then dispatches UNKNOWN, which is honest: we know that power is gone but nothing about the level. Keeping POWER_CONNECTED there would be plainly false.

The field needs no clearing when the camera pauses, since every resume assigns it before it is used to choose the status. An okay broadcast handled before any power information exists sees false and dispatches OKAY as it does now. After unplugging a nearly empty phone, the platform may also send its own low broadcast right behind the disconnect; both then lead to LOW, so the repetition does no damage.

Callers need no adjustment. BatteryStore passes its state to onResume and feeds the status of each dispatched action into onBatteryStatusChanged, and neither signature moves. No new status value appears; the store simply receives an extra action when the cable comes out, and POWER_CONNECTED in place of OKAY in the two situations above. The constructor keeps its parameters, so the factory still builds the controller the same way. The comments that speak of three events and of reading the level only on resume become false, so they are brought up to date together with the code.

Tests should pin the resume result for a nonzero EXTRA_PLUGGED with a full status, for a charging status without the plugged extra, and for 15 and 16 of 100 off power. For the receiver, the valuable cases are a disconnect at 50 and at 10 of 100, a disconnect while the sticky intent still says plugged, a disconnect with no sticky intent, and okay arriving both before and after a connect event. The stale sticky case matters most, because it is the one a later simplification could quietly break.

@@ -10,10 +10,12 @@
 
 /**
  * An implementation of {@link BatteryController} that registers a {@link BroadcastReceiver} to
- * listen for BATTERY_LOW, BATTERY_OKAY and ACTION_POWER_CONNECTED events and reacts according to them.
+ * listen for BATTERY_LOW, BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED events
+ * and reacts according to them.
  *
  * It also registers an {@link Intent} with the {@link Intent#ACTION_BATTERY_CHANGED} filter
- * to obtain the battery level, which lets it know the initial battery state
+ * to obtain the battery level, which lets it know the initial battery state and the state to
+ * return to once power is disconnected
  */
 public class SystemBatteryController implements BatteryController{
     private final Dispatcher dispatcher;
@@ -21,9 +23,12 @@
 
     private final IntentFilter intentFilter;
 
+    /** Whether a power source is attached, as of the last resume or power event. */
+    private boolean powerConnected;
+
     /**
-     * The filter covers only the three discrete events; the current level is read once on resume
-     * through ACTION_BATTERY_CHANGED instead.
+     * The filter covers only the four discrete events; the current level is read on resume and on
+     * power disconnection through ACTION_BATTERY_CHANGED instead.
      */
     SystemBatteryController(Dispatcher dispatcher, Context context) {
         this.dispatcher = dispatcher;
@@ -33,6 +38,7 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
     }
 
     /**
@@ -47,10 +53,18 @@
                     dispatcher.dispatch(new BatteryStateChangedAction(BatteryState.Status.LOW));
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
-                    dispatcher.dispatch(new BatteryStateChangedAction(BatteryState.Status.OKAY));
+                    // The level can recover while charging, in which case power is still connected.
+                    dispatcher.dispatch(new BatteryStateChangedAction(
+                            powerConnected ? BatteryState.Status.POWER_CONNECTED : BatteryState.Status.OKAY));
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
+                    powerConnected = true;
                     dispatcher.dispatch(new BatteryStateChangedAction(BatteryState.Status.POWER_CONNECTED));
+                    break;
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    powerConnected = false;
+                    // Only the level is used: the sticky intent may still say that power is plugged.
+                    dispatcher.dispatch(new BatteryStateChangedAction(statusFromLevel(readBatteryChangedIntent())));
                     break;
             }
         }
@@ -58,37 +72,16 @@
 
     @Override
     public BatteryState onResume(BatteryState batteryState) {
-        // Register receiver to listen to ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED intents
+        // Register receiver to listen to the battery low, battery okay, power connected and power disconnected intents
         context.registerReceiver(batteryReceiver, intentFilter);
         BatteryState newState = new BatteryState(batteryState);
-        // Get notified with the ACTION_BATTERY_CHANGED intent to obtain the initial battery state
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
-        // broadcast without subscribing, or null if none exists.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        if (batteryStatus != null) {
-            // Calculate if the battery is low by checking the level & the scale
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Only the CHARGING status counts as connected; a full battery on power falls through
-            // to the level check.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            if (isCharging) {
-                newState.status = BatteryState.Status.POWER_CONNECTED;
-            } else {
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // Scale defaults to 1 so a missing extra cannot divide by zero; a missing level
-                // (-1) then gives a negative ratio and reports LOW.
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-                // Example: level 15 with scale 100 gives 0.15, which is not above 0.15, so the
-                // status is LOW; level 16 gives OKAY.
-                float batteryPct = (float) level / (float) scale;
-                boolean isNotLow = batteryPct > 0.15f; // Considered low battery if it's at or below 15%
-                newState.status = isNotLow ? BatteryState.Status.OKAY : BatteryState.Status.LOW;
-            }
-        } else {
-            // No sticky broadcast available, so the status cannot be determined.
-            newState.status = BatteryState.Status.UNKNOWN;
-        }
+        // Use the ACTION_BATTERY_CHANGED intent to obtain the initial battery state
+        Intent batteryStatus = readBatteryChangedIntent();
+        // Any attached power source counts as connected, even if a full battery no longer charges.
+        powerConnected = batteryStatus != null
+                && (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                || batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
+        newState.status = powerConnected ? BatteryState.Status.POWER_CONNECTED : statusFromLevel(batteryStatus);
         return newState;
     }
 
@@ -118,4 +111,31 @@
         newState.status = batteryStatus;
         return newState;
     }
+
+    /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last
+     * broadcast without subscribing, or null if none exists.
+     */
+    private Intent readBatteryChangedIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Calculates the status from the level and the scale alone, regardless of connected power.
+     */
+    private BatteryState.Status statusFromLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            // No sticky broadcast available, so the status cannot be determined.
+            return BatteryState.Status.UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Scale defaults to 1 so a missing extra cannot divide by zero; a missing level
+        // (-1) then gives a negative ratio and reports LOW.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        // Example: level 15 with scale 100 gives 0.15, which is not above 0.15, so the
+        // status is LOW; level 16 gives OKAY.
+        float batteryPct = (float) level / (float) scale;
+        boolean isNotLow = batteryPct > 0.15f; // Considered low battery if it's at or below 15%
+        return isNotLow ? BatteryState.Status.OKAY : BatteryState.Status.LOW;
+    }
 }
